When a change set is refused because of a linked work item, the problem description gives only the type and state. If two linked defects are both closed, the user gets two identical sentences and cannot tell from the text which items are meant. Nothing says what to do next either.

Each description should give the work item's number, keep the present sentence, and then name the states in which the configuration allows change sets, or say that no state does. Where the workflow cannot be found, leave that last part out. Which work items are refused must not change.

The description handed to createProblemInfo is built from two values, workItemTypeName and stateName. Nothing in it belongs to one particular work item. The comment just above that call says one problem is added per matching item, so two items of the same type in the same state give two problems with exactly the same wording. The item handle is attached through setProblemObject, so a client that follows it can probably tell them apart, but anybody reading or copying the text cannot.

The second gap is that the text says what is forbidden and stops. The person who sees it has either linked the wrong item or has to move the right one to another state first. The states list taken from the configuration already holds the answer: an empty list covers every state, and otherwise only the listed ids match. The workflow info is also already fetched to find a state name. Both facts are present when the message is written, and neither reaches the user.

I start with the number, because it is the cheap half. The work item is in scope and getId gives the number people use for it. I put it in a short opening sentence, "Work item 42 cannot be linked.", and leave the existing sentence word for word behind it. Somebody who searches for the old sentence inside a description still finds it. Somebody who compares the whole description for equality does not, and that is the visible effect of the request. The summary "Change set not allowed" and the problem identifier stay as they are.

For the states I compute the complement: walk the state ids the workflow reports through getAllStateIds and keep those the configuration does not list. The simpler alternative is to print the configured list itself, but that only repeats what is forbidden and leaves the user to work out the rest. It would also print raw ids such as s3, which mean little outside the configuration. Using the workflow lets me print the same kind of display name that the first sentence uses.

I also consider merging items of the same type and state into one problem with several numbers. That would remove the repetition too, but setProblemObject takes one item handle here, so a merged problem would have to pick one item or lose the link. One problem per item is also stated behaviour, and the request is about wording, so I keep the count as it is.

The name lookup needs a small move. At present the fallback from display name to raw id is written inline for the current state only. The listed states need the same rule, since a workflow may lack a name for any of them. I put the rule in one helper that takes the workflow info and a state id, and call it for both uses. Its result for the current state is what the inline code gives now: the workflow's name if there is one, otherwise the string identifier.

Take a Defect numbered 42 in state s3, named Closed, with s3 as the only configured id and a workflow of s1 New, s2 In Progress and s3 Closed. The present lines give "Change sets are not allowed for Defect work items in the Closed state." The new ones give "Work item 42 cannot be linked. Change sets are not allowed for Defect work items in the Closed state. Change sets are allowed in these states: New, In Progress." A second closed Defect, number 57, gets the same present sentence as 42, while its new description opens with its own number.

Now take the same item with an empty configured list. Empty means every state, so testing each id against the list would be exactly wrong: nothing is contained in an empty list, and all three states would come out as allowed. The helper therefore returns no names at once when the list is empty, and the description ends with "No state of this type allows change sets." A configuration that lists s1, s2 and s3 explicitly reaches the same ending through the loop, which is right because the two mean the same thing.

When workflowInfo is null, I have no set of states to subtract from. Guessing would be worse than silence, so the description then stops after the sentence about the current state, with the raw id in it as today. This holds for an empty list as well. One could still say there that no state is allowed, but a single rule for the missing workflow is easier to follow, and the task asks for the last part to be left out in that case.

With a non-empty list, the state the item is in can never be offered as an allowed one, because its id must be in the list for the item to be refused at all. This relies on the workflow's ids and the work item's state id having the same string form, which is probably so as both are typed identifiers of the same kind, but it is worth confirming against a real process template. If a workflow gives two states the same display name, the text could name the refused state's twin; I accept that, since the name is all a user sees anyway.

Other process rules may still block a change set in a state this text names. The sentence speaks only for this configuration, and I do not try to take other advisors into account. The names appear in the order the workflow returns them, so I do not sort; that order is more likely to match what people see in the work item editor than an alphabetical one.

Tests should pin the full description for the one-state example, for the empty list, for a list naming every state, and for a null workflow info. One more should use a workflow that returns no name for an allowed state and expect its raw id in the list. A last one should link two items of the same type and state and check that there are two problems, each with its own number. The comment at the top that describes the problem text has to follow, since it mentions only type and state.

@@ -5,7 +5,9 @@
  * handles among the links and fetches them in one call. Each fetched item then gets the configured
  * states for its type from ConfigurationHelper: a null list leaves the type unchecked, an empty
  * list covers every state, and otherwise only the listed state ids match. Each match adds one
- * problem naming the type and state by display name.
+ * problem naming the work item by number and its type and state by display name. When the workflow
+ * info is found, the problem also names the states in which the configuration allows change sets,
+ * or says that there are none.
  */
 package com.ibm.stg.rtc.ext.advisors;
 
@@ -22,9 +24,11 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.scm.common.process.SaveClosedChangeSetOperationData;
 import com.ibm.team.workitem.common.IWorkItemCommon;
+import com.ibm.team.workitem.common.model.IState;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.common.model.IWorkItemType;
+import com.ibm.team.workitem.common.model.Identifier;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.util.ArrayList;
@@ -39,6 +43,11 @@
 	 * Identifier attached to every problem this advisor reports.
 	 */
 	public static final String ID = "com.ibm.stg.rtc.ext.advisors.PreventChangeSetAdvisor";
+
+	/**
+	 * Text placed between the state names listed in a problem description.
+	 */
+	private static final String STATE_SEPARATOR = ", ";
 	
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 		if (!(operation.getOperationData() instanceof SaveClosedChangeSetOperationData)){
@@ -94,21 +103,68 @@
 		    	}
 		    	// get the work item state name
 				IWorkflowInfo workflowInfo = workItemCommon.findWorkflowInfo(workItem, monitor);
-				String stateName = null;
-				// Without workflow info, or when the workflow has no name for the state, the raw
-				// state id is used in the message.
+				String stateName = getStateDisplayName(workflowInfo, workItem.getState2());
+				String description = "Work item " + workItem.getId() + " cannot be linked. Change sets are not allowed for " + workItemTypeName + " work items in the " + stateName + " state.";
+				// Without workflow info the states of the type are unknown, so the description
+				// then ends without saying where change sets are allowed.
 				if (workflowInfo != null){
-					stateName = workflowInfo.getStateName(workItem.getState2());
-				}
-				if (stateName == null){
-					stateName = workItem.getState2().getStringIdentifier();
+					description += " " + describeAllowedStates(getAllowedStateNames(workflowInfo, states));
 				}				
 				// One problem is added per matching work item, so linking a change set to two
 				// matching items yields two problems.
-				IReportInfo info = collector.createProblemInfo("Change set not allowed", "Change sets are not allowed for " + workItemTypeName + " work items in the " + stateName + " state.", PreventChangeSetAdvisor.ID);
+				IReportInfo info = collector.createProblemInfo("Change set not allowed", description, PreventChangeSetAdvisor.ID);
 				info.setProblemObject(workItem.getItemHandle());
 				collector.addInfo(info);
 			}
 		}
 	}
+
+	/**
+	 * Returns the display name of a state, or the raw state id when there is no workflow info or
+	 * the workflow has no name for the state.
+	 */
+	private String getStateDisplayName(IWorkflowInfo workflowInfo, Identifier<IState> stateId) {
+		String stateName = null;
+		if (workflowInfo != null){
+			stateName = workflowInfo.getStateName(stateId);
+		}
+		if (stateName == null){
+			stateName = stateId.getStringIdentifier();
+		}
+		return stateName;
+	}
+
+	/**
+	 * Returns the display names of the workflow states in which the configuration allows change
+	 * sets, in the order the workflow gives them. The list is empty when every state is restricted.
+	 */
+	private List<String> getAllowedStateNames(IWorkflowInfo workflowInfo, List<String> restrictedStates) {
+		List<String> stateNames = new ArrayList<String>();
+		// An empty configuration covers every state, so no state is left to name.
+		if (restrictedStates.size() == 0){
+			return stateNames;
+		}
+		for (Identifier<IState> stateId : workflowInfo.getAllStateIds()) {
+			if (!restrictedStates.contains(stateId.getStringIdentifier())){
+				stateNames.add(getStateDisplayName(workflowInfo, stateId));
+			}
+		}
+		return stateNames;
+	}
+
+	/**
+	 * Builds the closing sentence of a problem description from the names of the allowed states.
+	 */
+	private String describeAllowedStates(List<String> stateNames) {
+		if (stateNames.size() == 0){
+			return "No state of this type allows change sets.";
+		}
+		StringBuilder sentence = new StringBuilder("Change sets are allowed in these states: ");
+		Iterator<String> names = stateNames.iterator();
+		sentence.append(names.next());
+		while (names.hasNext()) {
+			sentence.append(STATE_SEPARATOR).append(names.next());
+		}
+		return sentence.append(".").toString();
+	}
 }
